The day-change watcher only listens for the system date-changed broadcast. When the user sets the clock by hand or moves to another time zone, the calendar day can change without that broadcast, so the daily content keeps showing the wrong day. After a time-zone change, the once-a-second time report also keeps using the zone that was in force when the watcher was created. The watcher should notice manual clock changes and time-zone changes, report the corrected time at once, and treat a resulting move to another calendar day as a day change.

Today the receiver reacts to exactly one action. The filter in register holds ACTION_DATE_CHANGED and ACTION_TIME_TICK, and the switch in onReceive acts only on ACTION_DATE_CHANGED, which calls checkDateChanged. That method compares the current year and day of year with lastDate, saves the new pair and runs onDayChanged when they differ. Everything that decides "the day is different now" hangs on that single broadcast arriving.

ACTION_DATE_CHANGED is meant for the clock running forward past midnight. It is probably not sent when the user sets the clock back across midnight, and a zone change is announced by ACTION_TIMEZONE_CHANGED, not by a date change. Both can put the device on another calendar day with nothing telling the watcher, so onDayChanged does not run.

There is a second, quieter problem in notifyTime. It reuses the calendar field, which is created once in the constructor with Calendar.getInstance(). A Calendar keeps the zone it was created with, so setTimeInMillis followed by get(HOUR_OF_DAY) keeps reporting hours in the construction-time zone after the user changes zones. currentDate does not have this problem because it calls Calendar.getInstance() on every check and so follows the current default zone. The two halves of the class can therefore disagree about what time it is.

Here is a concrete case under the present lines. The device is in a UTC+1 zone at 23:30 on day 100 of the year, and the timer is reporting 23:30:xx. The user switches to a UTC+3 zone. No date-changed broadcast is sent for this, so the receiver does nothing and lastDate stays at day 100. The next tick still calls notifyTime with the old zone, and the listener keeps getting 23:30 even though the device now shows 01:30 on day 101. The page stays on yesterday's content until something else happens to call checkDateChanged.

A second case is the clock going backwards. It is 00:10 on day 101 and lastDate holds day 101. The user sets the clock to 23:50 on day 100. No date-changed broadcast arrives. Twenty minutes later, when midnight comes round again, the date is day 101, which equals lastDate, so even a date-changed broadcast at that point does nothing. For those twenty minutes the page shows day 101 content while the clock says day 100.

The fix stays inside the class's job. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter that register builds, and I give each its own case in the switch. A manual clock change calls notifyTime straight away, so the listener does not wait for the next tick, and then calls checkDateChanged. A zone change first moves the reused calendar to TimeZone.getDefault(), then notifies and checks the same way. Under the new lines the first case gives the listener 1, 30 and the current second at once, and checkDateChanged sees day 101 against the saved day 100, saves and runs onDayChanged once. The second case sees day 100 against day 101 and also runs it. checkDateChanged compares both fields for inequality, so a move backwards counts just as much as a move forwards. Its comment about a year change from day 365 to day 1 covers Dec 31 to Jan 1 in either direction as well.

I considered reading the zone id from the extra on the time-zone broadcast instead of asking for the default. That would put the calendar in one zone while currentDate, which goes through Calendar.getInstance(), uses the process default, and the two could disagree for the rest of the session. Using TimeZone.getDefault() in both places keeps them consistent. The platform probably updates the process default before or around delivering this broadcast. Any case where it lags is also covered when register syncs the zone again.

That sync in register is the other piece. The receiver is attached only between register and unregister or stop, so a zone change that happens while the fragment is in the background is never broadcast to the watcher. When register runs again, it now moves the calendar to the current default before the full-day countdown restarts. The first tick after a resume then reports the right hour. The sync sits after the activity null check, so register still does nothing at all when there is no activity, as the header comment says.

I also considered dropping the reused calendar and calling Calendar.getInstance() in notifyTime, as currentDate does. That would remove the stale-zone issue too, but it allocates a new calendar every second for as long as the timer runs. Keeping the one calendar and moving its zone only when the zone can have changed is cheaper and keeps notifyTime's shape. The small zone-sync helper is shared by the zone-change handler and register, so the rule for what zone to use lives in one place.

ACTION_TIME_TICK stays in the filter and stays ignored. Turning it into a per-minute date check would be a separate decision. The comment above the switch is reworded so it no longer says that only the date-changed action is acted on. The header comment is extended to describe the new broadcasts and the zone used for reporting. The calendar field gets a short comment explaining why its zone is moved.

The new handlers are private. Callers keep calling checkDateChanged, notifyTime, register, unregister and stop exactly as now, with the same constructor and the same TimeListener interface. What callers will notice is that their TimeListener can now be called outside the regular tick, once per clock or zone broadcast, and that onDayChanged can now run on those broadcasts. Both are the point of the task. The receiver and the CountDownTimer both run on the main thread, so listeners see no new threading. The timer counts on elapsed real time rather than wall time, so a manual clock change does not disturb the countdown itself.

ACTION_TIME_CHANGED is probably also sent for small automatic network time corrections. In that case the handler reports the time once more and checkDateChanged finds the same day and does nothing, so it costs almost nothing. Repeated zone broadcasts with the same day are also harmless, because checkDateChanged saves the date before running the callback.

A test, probably with Robolectric, should register the watcher and set the default zone so that the day rolls over. It should send ACTION_TIMEZONE_CHANGED and assert that the listener received the new zone's hour and that the runnable ran exactly once. Sending the same broadcast again should not run the runnable a second time. For the clock case, it should move the clock back across midnight, send ACTION_TIME_CHANGED and expect one run. It should also check that ACTION_TIME_TICK still triggers nothing, and that after a zone change while unregistered, register makes notifyTime report the new zone's hour.

@@ -1,10 +1,12 @@
 /*
  * Watches for calendar-day changes on behalf of a Fragment and reports the current time once a
  * second. A system date-changed broadcast triggers checkDateChanged, which compares year and day
- * of year with the saved pair and runs onDayChanged when they differ. A CountDownTimer calls
- * notifyTime each second, passing hour, minute and second to the TimeListener. The receiver is
- * attached through the fragment's activity, so register, unregister and stop do nothing while
- * there is none.
+ * of year with the saved pair and runs onDayChanged when they differ. Broadcasts for a manually
+ * set clock or a new time zone also report the time at once and run the same check, since either
+ * can move the calendar day without a date-changed broadcast. A CountDownTimer calls notifyTime
+ * each second, passing hour, minute and second in the current default time zone to the
+ * TimeListener. The receiver is attached through the fragment's activity, so register, unregister
+ * and stop do nothing while there is none.
  */
 package com.minovex.business.daily.util;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateChangeWatcher {
   private final TimeListener timeListener;
@@ -30,6 +33,10 @@
   private int[] lastDate;
   private Runnable onDayChanged;
   private boolean registered;
+  /**
+   * Reused by notifyTime. A Calendar keeps the zone it was given, so time-zone broadcasts and
+   * register move it to the current default zone.
+   */
   private Calendar calendar;
   private CountDownTimer midnightTimer;
 
@@ -40,10 +47,17 @@
       if (action == null) {
         return;
       }
-      // ACTION_TIME_TICK is in the filter too, but only ACTION_DATE_CHANGED is acted on here.
+      // ACTION_TIME_TICK is in the filter too, but only date, clock and time-zone changes are
+      // acted on here.
       switch (action) {
         case Intent.ACTION_DATE_CHANGED:
           checkDateChanged();
+          break;
+        case Intent.ACTION_TIME_CHANGED:
+          onClockChanged();
+          break;
+        case Intent.ACTION_TIMEZONE_CHANGED:
+          onTimeZoneChanged();
           break;
       }
     }
@@ -83,6 +97,8 @@
       IntentFilter dateFilter = new IntentFilter();
       dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
       dateFilter.addAction(Intent.ACTION_TIME_TICK);
+      dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+      dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
       try {
         activity.registerReceiver(dateReceiver, dateFilter);
         registered = true;
@@ -90,6 +106,9 @@
         e.printStackTrace();
       }
     }
+    // The zone may have changed while no receiver was attached, so the reused calendar picks up
+    // the current default before the ticks resume.
+    syncTimeZone();
     // Cancel followed by start restarts the full-day countdown on every call, even when the
     // receiver was already registered.
     midnightTimer.cancel();
@@ -144,6 +163,30 @@
     }
   }
 
+  /**
+   * Handles a manually set clock. The next tick would show the new time within a second anyway,
+   * but the listener hears it at once, and a jump across midnight in either direction counts as
+   * a day change.
+   */
+  private void onClockChanged() {
+    notifyTime();
+    checkDateChanged();
+  }
+
+  /**
+   * Handles a new time zone. The reused calendar moves to the new default zone, so notifyTime
+   * stops reporting the old zone's hour, and the day is checked in the new zone.
+   */
+  private void onTimeZoneChanged() {
+    syncTimeZone();
+    notifyTime();
+    checkDateChanged();
+  }
+
+  private void syncTimeZone() {
+    calendar.setTimeZone(TimeZone.getDefault());
+  }
+
   public void notifyTime() {
     calendar.setTimeInMillis(System.currentTimeMillis());
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
